The birthday picker lets the user choose a date later than today. The year wheel runs up to the current calendar year, and the month and day wheels are not limited at all. Any date in the rest of this year can be scrolled to and sent to the server as the user's birthday.

The picker should never settle on a future date. Tapping finish with one should be refused with a clear message, and the dialog should stay open. Nothing should be posted unless it is a well-formed date that is not after today.

The birthday dialog is built from three wheels. Its range is set in initDataPick: the year wheel runs from START_YEAR to `calendar.get(Calendar.YEAR)`, the month wheel from 1 to 12, and the day wheel from 1 to whatever getDay returns for the chosen year and month. Nothing relates that range to today's month or day. In the current year, every month after the present one is reachable. So is every day after today in the present month.

The scroll listener only corrects one thing. If the day index points past the length of the newly chosen month, it pulls the day back to the last day. After that it rebuilds `birthday` from the three indexes. The finish handler only checks that `birthday` is not null before calling requestEditShengri. requestEditShengri puts the string into the parameter map and posts it as-is.

Here is an example, supposing today is 2025-03-20. If the user scrolls to year index 75, month index 11 and day index 30, `birthday` becomes "2025-12-31" and finish posts that value. A future birthday is meaningless, and the server will probably store it without complaint.

I want the fix in two layers. The first is the wheels themselves. After the listener applies its month-length correction, it should also pull the wheels back to today whenever they point later than today. In the example above, the wheels land on 2025, March and day 20, and `birthday` reads "2025-03-20". initDataPick gets the same correction right after it sets the preset positions. That way `birthday` never starts out as a future date either. With the fixed 1996-01-01 default this only matters if the device date is before that. Even then, the wheels and the string stay consistent.

The second layer is the point where data leaves the screen. requestEditShengri is the only path that posts a birthday. It should refuse any string that is not a valid yyyy-MM-dd date or that lies after today. I have it return whether it actually sent the request. The finish handler then uses that result to decide whether to dismiss the dialog. If the date is refused, the dialog stays open, the wheels are pulled back to today, and `birthday` is rebuilt. A second tap then submits today's date. The dialog cannot be cancelled by back or by tapping outside, so the user still leaves it only through the cancel or finish buttons.

Why not only shrink the adapters, so that the month wheel stops at the current month in the current year and the day wheel stops at today? That would need the month adapter rebuilt whenever the year changes. It would also need more index bookkeeping every time the year or month wheel moves. Clamping the positions keeps the existing adapters untouched and needs only the `setCurrentItem` and initDay calls the file already uses. Only rejecting at finish, with no clamping, is also weaker. The user would get a message but no hint about which date is acceptable, and the wheels would keep showing the invalid value.

Clamping moves all three wheels to today's date. When it does, it rebuilds the day adapter through initDay for today's year and month before setting the day index. Otherwise the day index could point into an adapter built for a longer month. Whether `setCurrentItem` fires the scrolling listener again is probably not an issue. Without animation, the wheel likely notifies only changing listeners. Even if it did re-enter, a clamped date is no longer after today, so the second pass would return at once.

The date comparison packs year, month and day into one integer, year × 10000 + month × 100 + day, and compares it with the same value built from `Calendar.getInstance()`. Today becomes 20250320, and 2025-12-31 becomes 20251231, which is larger, so it is refused. 2024-02-29 becomes 20240229, which is smaller, so it passes unchanged. Today itself is equal, not greater, so it is allowed. A child born today is a legitimate birthday, and the check should be strict "after" and not "on or after".

The string check splits on "-" and requires exactly three parts of lengths 4, 2 and 2, all numeric. The month must lie in 1 to 12, and the day in 1 to getDay for that year and month. getDay already encodes the month lengths and the leap rule used by the wheels. Reusing it keeps the validation in agreement with what the wheels can produce. For example, "1997-02-29" fails because getDay(1997, 2) is 28. The wheels never produce a malformed string themselves, so that message is mostly a guard for the method's own contract. It gets its own text so it does not claim the date is in the future.

The string-building expression appears twice today, once in the listener and once in initDataPick. Both copies need the clamp in front of them, so I am folding them into one formatter that reads the wheel indexes. It uses START_YEAR, not the literal 1950 the listener uses. The value is the same, so the output does not change. The explanatory comment about zero-based indexes and leading zeros moves with it. Index 46, month 0 and day 8 still give 1996-01-09.

Two comments need updating. The one before initDataPick in the click handler says finish submits the preset date. It should now say the preset is pulled back to today if it lies later. The finish handler needs a short note on why the dialog stays open on refusal. The comment on the `birthday` field is still accurate: it is written by initDataPick and after each scroll, and read at finish.

Nothing else that talks to the server changes. The parameter name stays "birthday", the string keeps its yyyy-MM-dd form, and the request type, parser and success handling in inflateContentViews stay as they are. requestEditShengri is private, so changing its return type affects no other class. The activity is still opened by class from the account screen, and a test checks only its class, so neither depends on anything touched here.

A test should pin down the boundaries of the date check. Today must pass, tomorrow must be refused, and a December date in the current year must be refused whenever today is earlier in the year. On the parsing side, "1997-02-29", "2000-13-01", "2000-1-01" and "abcd-01-01" must all be rejected, while "2000-02-29" must be accepted. A test against the wheels should confirm that scrolling to a future date leaves `birthday` equal to today's formatted date. It should also confirm that a past date is left exactly as chosen.

@@ -179,8 +179,8 @@
 				TextView tv_finish = (TextView) view
 						.findViewById(R.id.tv_finish);
 
-				// Builds the wheels and sets birthday to the preset date, so tapping finish
-				// without scrolling submits that date.
+				// Builds the wheels and sets birthday to the preset date, pulled back to today if
+				// it lies later, so tapping finish without scrolling submits that date.
 				initDataPick(view);
 
 				final Dialog dialog = getDialog(view);
@@ -203,7 +203,14 @@
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							return;
 						}
-						requestEditShengri(birthday);
+						// A date after today is refused and the wheels are moved back to today,
+						// so the dialog stays open with a valid date ready to confirm.
+						if (!requestEditShengri(birthday)) {
+							clampToToday();
+							birthday = formatBirthday();
+							SensorsDataAutoTrackHelper.trackViewOnClick(v);
+							return;
+						}
 						dialog.dismiss();
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
@@ -239,7 +246,19 @@
 	 * 
 	 * @param birthday
 	 */
-	private void requestEditShengri(String birthday) {
+	private boolean requestEditShengri(String birthday) {
+		// Returns false without sending when the date is not a valid yyyy-MM-dd date or lies
+		// after today.
+		int[] parts = parseBirthday(birthday);
+		if (parts == null) {
+			Toast.makeText(this, "出生日期格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isAfterToday(parts[0], parts[1], parts[2])) {
+			Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		// Only the birthday field is sent. inflateContentViews handles an UpdateInfoBean reply by
 		// toasting and refetching the profile.
 		Map<String, String> params = new HashMap<String, String>();
@@ -249,6 +268,7 @@
 		mRequestTask = new DataRequestTask(this);
 		mRequestTask.execute(4, AbstractNetworkWrapper.HTTP_TYPE_POST, UpdateinfoParser.class,
 				params, HttpType.UPDATEINFO, 100);
+		return true;
 	}
 
 	/**
@@ -315,16 +335,10 @@
 				day.setCurrentItem(maxDay - 1);
 			}
 
-			// Wheel indexes are zero-based, and one-digit parts get a leading 0. Year index 46,
-			// month 0 and day 8 give 1996-01-09.
-			birthday = (year.getCurrentItem() + 1950) + "-"
-					+ (month.getCurrentItem() + 1 < 10 ? "0"
-							+ (month.getCurrentItem() + 1) : month
-							.getCurrentItem() + 1)
-					+ "-"
-					+ (day.getCurrentItem() + 1 < 10 ? "0"
-							+ (day.getCurrentItem() + 1) : day
-							.getCurrentItem() + 1);
+			// The year wheel ends at the current year, but its later months and days are still
+			// reachable, so a date after today is pulled back to today.
+			clampToToday();
+			birthday = formatBirthday();
 		}
 
 	};
@@ -379,13 +393,9 @@
 		month.setCurrentItem(n_month - 1);
 		day.setCurrentItem(n_day - 1);
 
-		birthday = (year.getCurrentItem() + 1950) + "-"
-				+ (month.getCurrentItem() + 1 < 10 ? "0"
-						+ (month.getCurrentItem() + 1) : month
-						.getCurrentItem() + 1)
-				+ "-"
-				+ (day.getCurrentItem() + 1 < 10 ? "0"
-						+ (day.getCurrentItem() + 1) : day.getCurrentItem() + 1);
+		// The preset date must not lie after today either.
+		clampToToday();
+		birthday = formatBirthday();
 	}
 
 	/**
@@ -435,6 +445,82 @@
 			break;
 		}
 		return day;
+	}
+
+	/**
+	 * Moves all three wheels to today's date when they point at a later date. The day adapter is
+	 * rebuilt for today's month before the day is set.
+	 */
+	private void clampToToday() {
+		int n_year = year.getCurrentItem() + START_YEAR;
+		int n_month = month.getCurrentItem() + 1;
+		int n_day = day.getCurrentItem() + 1;
+		if (!isAfterToday(n_year, n_month, n_day)) {
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		int t_year = today.get(Calendar.YEAR);
+		int t_month = today.get(Calendar.MONTH) + 1;
+		year.setCurrentItem(t_year - START_YEAR);
+		month.setCurrentItem(t_month - 1);
+		initDay(t_year, t_month);
+		day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/**
+	 * True when the date is strictly later than today; today itself is allowed.
+	 */
+	private boolean isAfterToday(int yearValue, int monthValue, int dayValue) {
+		Calendar today = Calendar.getInstance();
+		int chosen = yearValue * 10000 + monthValue * 100 + dayValue;
+		int current = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return chosen > current;
+	}
+
+	/**
+	 * Builds the wheel date as yyyy-MM-dd. Wheel indexes are zero-based, and one-digit parts get
+	 * a leading 0. Year index 46, month 0 and day 8 give 1996-01-09.
+	 */
+	private String formatBirthday() {
+		int n_year = year.getCurrentItem() + START_YEAR;
+		int n_month = month.getCurrentItem() + 1;
+		int n_day = day.getCurrentItem() + 1;
+		return n_year + "-" + (n_month < 10 ? "0" + n_month : n_month) + "-"
+				+ (n_day < 10 ? "0" + n_day : n_day);
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd date into year, month and day. Returns null when the text has another
+	 * shape, or the month or day lies outside the range the wheels offer.
+	 */
+	private int[] parseBirthday(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3 || parts[0].length() != 4
+				|| parts[1].length() != 2 || parts[2].length() != 2) {
+			return null;
+		}
+		int yearValue;
+		int monthValue;
+		int dayValue;
+		try {
+			yearValue = Integer.parseInt(parts[0]);
+			monthValue = Integer.parseInt(parts[1]);
+			dayValue = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (monthValue < 1 || monthValue > 12) {
+			return null;
+		}
+		if (dayValue < 1 || dayValue > getDay(yearValue, monthValue)) {
+			return null;
+		}
+		return new int[] { yearValue, monthValue, dayValue };
 	}
 
 	@Override
